OperatorBillCollector treats every kind it does not recognise as a request to forward the value to responseFlow. A collector built with a mistyped number therefore looks healthy. A response that should be handled is quietly forwarded instead, and a paging value fails with a ClassCastException only once the flow emits, with nothing pointing at the bad number. Please make an unknown kind fail as soon as the collector is built, with an IllegalArgumentException that states the number. Kinds 0, 1 and 2 must keep their numbers and behave exactly as they do now, and the comments should describe the new rule.

The constructor stores whatever int it receives, and emit switches on it. Only 0 and 1 have cases of their own; forwarding to responseFlow sits under default. So the third legitimate behaviour and every invalid number share one branch, and the class cannot tell a caller who means to forward from one who made a mistake. The comment above the switch even states it as a rule: any other kind forwards the state.

Take kind 3 and a flow of ResponseState values. Today construction succeeds, each value passes the cast in default, and it is emitted to responseFlow. If the author meant 1, OperatorBillResponseHandler never runs and no error appears. Take kind 3 with PagingData values instead: construction succeeds again, and the first value throws ClassCastException at the cast to ResponseState. That exception talks about types, while the real mistake is a number chosen earlier, probably in another coroutine lambda. With the new lines both cases end the same way, in the constructor, with IllegalArgumentException and the text "Unknown collector kind: 3".

The constructor is the right place for the check because the field is final: once a number has passed, it cannot change. Rejecting it only in emit would be weaker, since a flow that never emits would hide the mistake, and one that emits late would report it far from its cause. The check also runs before either field is assigned, so a bad number stops construction at once.

Forwarding then needs a case of its own, and the callers settle its number: the edit flow is collected with 2, the bills history with 0 and the inquiry with 1. All three keep working, and the branch body for 2 stays word for word the same, including the emission in the collector's own context. Any further caller that relied on some other number to get forwarding would now fail at construction. I know of none, but a search for constructor calls is still worth doing before this goes in.

I want the check and the switch to agree on what a kind is, so the three numbers get private names used in both places. An enum would express the set better, but the constructor takes an int and the callers pass plain integers, so changing the parameter type would break them. The kind field is public as well, so it stays an int. A range test from 0 to 2 would also work, but comparing against each name says what is accepted and does not depend on the numbers being consecutive.

The switch still needs a default, because emit must return or throw on every path. It should not go back to forwarding. I let it throw IllegalStateException with the kind in the message. No collector can reach it while the constructor's check stands; it matters only if someone later accepts a fourth kind and forgets to give it a branch. The exception type differs on purpose: by then the caller's argument has been accepted, and the fault lies in the class itself.

Some comments become false and have to follow. The header says every branch ends in a suspending call, which the throwing default does not, so that sentence should speak of the kinds instead. The note above the switch has to name the forwarding kind rather than any other kind. The field comment can now promise that the value is one of the three. Values of the wrong type for a valid kind still throw ClassCastException; that is a separate mistake, and the header keeps saying so.

A test should pin the boundaries: -1 and 3 are refused by the constructor with the number in the message, while 0, 1 and 2 are accepted. It should also build a collector with 2, emit a ResponseState and check that responseFlow receives that same state, because this is the branch whose label changes. For 0 and 1 only the labels change from literals to names of equal value, so checking that each still reaches its handler is enough.

@@ -1,8 +1,9 @@
 /*
  * Collects values from a Kotlin flow for OperatorBillFragmentVM and routes each value by the kind
- * fixed at construction. Each value is cast to the type its branch expects, so a value of another
- * type throws ClassCastException. Every branch ends in one suspending call and returns Unit when
- * that call finished at once.
+ * fixed at construction. The constructor refuses a kind it does not know, so a wrong number fails
+ * where the collector is built and not while the flow runs. Each value is cast to the type its
+ * branch expects, so a value of another type throws ClassCastException. The branch of every kind
+ * ends in one suspending call and returns Unit when that call finished at once.
  */
 package app.bill;
 
@@ -21,13 +22,31 @@
 import kotlin.coroutines.intrinsics.IntrinsicsKt;
 
 public final class OperatorBillCollector implements FlowCollector<Object> {
+    // The kinds a collector can have. Callers pass these numbers, so the values must not change.
+    private static final int KIND_PAGING_ITEM = 0;
+    private static final int KIND_HANDLED_RESPONSE = 1;
+    private static final int KIND_FORWARDED_RESPONSE = 2;
+
     public final OperatorBillFragmentVM viewModel;
     /**
-     * Read only by the switch in emit; it stays fixed for the collector's whole life.
+     * Always one of the three kinds above, as the constructor checks. Read only by the switch in
+     * emit; it stays fixed for the collector's whole life.
      */
     public final int kind;
 
+    /**
+     * Builds a collector for one kind of flow.
+     *
+     * @param o the view model that the values are meant for
+     * @param kind 0 for PagingData handled on the main dispatcher, 1 for ResponseState handled
+     *     there, 2 for ResponseState forwarded to responseFlow
+     * @throws IllegalArgumentException if kind is any other number
+     */
     public OperatorBillCollector(OperatorBillFragmentVM o, int kind) {
+        if (kind != KIND_PAGING_ITEM && kind != KIND_HANDLED_RESPONSE
+                && kind != KIND_FORWARDED_RESPONSE) {
+            throw new IllegalArgumentException("Unknown collector kind: " + kind);
+        }
         this.kind = kind;
         this.viewModel = o;
     }
@@ -35,9 +54,10 @@
     @Override
     public final Object emit(Object value, Continuation continuation) {
         // Kind 0 takes PagingData values and kind 1 ResponseState, each handled on the main
-        // dispatcher; any other kind forwards the state to responseFlow.
+        // dispatcher; kind 2 also takes ResponseState and forwards it to responseFlow. The
+        // constructor lets no other kind through.
         switch (kind) {
-            case 0: {
+            case KIND_PAGING_ITEM: {
                 PagingData item = (PagingData) value;
                 OperatorBillFragmentVM viewModel = this.viewModel;
                 String tag = viewModel.getTag();
@@ -49,19 +69,22 @@
                 // waits. Otherwise the handler's result is dropped and Unit is returned.
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
-            case 1: {
+            case KIND_HANDLED_RESPONSE: {
                 ResponseState state = (ResponseState) value;
                 OperatorBillFragmentVM viewModel = this.viewModel;
                 Object result = BuildersKt.withContext(viewModel.getDispatchers().mainDispatchers(), new OperatorBillResponseHandler(viewModel, state, null), continuation);
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
-            default: {
+            case KIND_FORWARDED_RESPONSE: {
                 ResponseState state = (ResponseState) value;
                 // This branch does not switch dispatcher, so the state is emitted to responseFlow
                 // in the collector's own context.
                 Object result = this.viewModel.getResponseFlow().emit(state, continuation);
                 return result != IntrinsicsKt.getCOROUTINE_SUSPENDED() ? Unit.INSTANCE : result;
             }
+            default:
+                // Reached only if the constructor accepts a kind that has no branch here.
+                throw new IllegalStateException("No branch for collector kind: " + kind);
         }
     }
 }
